The bold highlight on the team rankings list breaks down outside the ordinary case. When the list loses its selection, for example when the user switches from keypad or trackball navigation to touch, the last focused row stays bold because nothing resets it. Selection callbacks that arrive without a row view, or a visible child that is not a ranking row, crash the screen instead of being tolerated. The highlight should always match the current selection: exactly one row bold when something is selected, none when nothing is, and no crash for any of these cases.

Today onItemSelected does two jobs inline. It bolds the four labels (teamName, teamMatches, teamsPoints, teamRatings) by calling findViewById directly on the row it is handed. Then it walks every visible child of the parent. For each one other than the child index it computes from position minus getFirstVisiblePosition, it first looks up the result_screen_id container, then the same four labels, and sets them back to normal. onNothingSelected has an empty body.

That leaves three gaps. The first is the empty onNothingSelected. The AdapterView calls it when the selection goes away, which on a list typically happens when the user enters touch mode. Nothing runs, so the row that was bold when focus left stays bold, and the highlight no longer matches any selection. The second is that the row argument is taken on trust. The framework passes the currently selected child view, and that can probably be null when the selected position has no laid-out child yet, for instance when a selection is set before the first layout pass. row.findViewById then throws a NullPointerException straight away. The third is in the reset loop. It assumes every visible child holds a result_screen_id container. Any child without one, such as a header or footer view or a row layout that puts the labels at its root, makes view null, and the next findViewById crashes.

The cure is to put the label styling in one private helper that takes a row and a style, and to have every path go through it. The helper returns quietly for a null row. It looks for the result_screen_id container and falls back to the row itself when there is none. For each of the four label ids it sets the custom text font with the requested style only when the lookup gives a TextView. The four ids go into a small static array so the selected path and the reset path cannot drift apart, as they already have: one searches the row directly and the other goes through the container. Looking inside the container first and then inside the row should find the same labels the bold path finds today, since findViewById searches descendants. That holds as long as the container really holds the labels, which the reset code already assumes.

With the helper in place, onItemSelected still works out diplayPosition as before. If row is null and that index falls inside the parent's child range, the visible child at that index stands in for the row. The helper then bolds the row, and the loop sets every other visible child to normal. I compare children with the row by identity, not by index. That way the child that is actually bold is the one spared, even if the index arithmetic and the handed view ever disagree. If no row can be found at all, every visible child is reset, which is right because there is nothing to highlight.

onNothingSelected becomes a loop over all visible children that sets each one to normal through the same helper. Its parameter gets a readable name, parent, which does not affect callers because the listener interface fixes only the types.

I considered keeping the inline code and only adding null checks before each findViewById. That would mean four more checks in each of two places, with the same id list written out twice. It would also leave the mismatch between the direct lookup and the container lookup in place. Another option is to have TeamRankingAdapter style rows in getView based on the selected position. That is probably cleaner for recycled rows, but it lives in another file and is more than this screen needs. The screen already owns the selection listener, so the fix belongs here.

Two examples with concrete values. First, position 7 with first visible position 4 and a null row. Today row.findViewById throws before anything is styled. With the change, diplayPosition is 3, child 3 is bolded, and children 0, 1, 2 and the rest are set to normal. Second, a list that has just lost its selection after the user touches the screen while row 2 is bold. Today row 2 stays bold indefinitely. With the change, onNothingSelected sets all visible children, row 2 included, back to the normal style.

The helper also changes what happens when a visible child has no result_screen_id. A footer with no ranking labels now gets no setTypeface calls at all instead of crashing the activity. A row that carries the labels without the container is searched directly and styled correctly.

The file's header comment states that focus bolds a row and resets the others. It needs one more sentence saying that losing the selection resets every visible row. The javadoc on onItemSelected should mention the stand-in row, and the new method and the helper each get their own short comment. Nothing visible to other classes changes. The class name, the public listener methods and the arrow handlers keep their signatures, so the intent that starts this screen and the test that awaits it behave as before.

A test should pin down three things. After an item is selected and then onNothingSelected is called, none of the four labels in any visible row has a bold typeface. Calling onItemSelected with a null view and a position inside the visible range bolds exactly that child. A visible child lacking both the container and the labels passes through both callbacks without throwing.

@@ -2,8 +2,8 @@
  * Shows team rankings from Resources through a TeamRankingAdapter, under a title taken from
  * Resources and converted to upper case. It builds on MainListActivity, whose loadGoogleAds runs
  * once the list is set up. When focus moves to a row, that row's four labels are bolded and every
- * other visible row is set back to normal. A killed process leads to an app restart, as on the
- * other list screens.
+ * other visible row is set back to normal; when the list loses its selection, every visible row is
+ * set back to normal. A killed process leads to an app restart, as on the other list screens.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -23,6 +23,11 @@
 import java.util.Vector;
 
 public class TeamsRankingScreen extends MainListActivity implements AdapterView.OnItemSelectedListener{
+
+	// Labels of a ranking row whose weight follows the list selection.
+	private static final int[] RANKING_LABEL_IDS = {
+		R.id.teamName, R.id.teamMatches, R.id.teamsPoints, R.id.teamRatings
+	};
 
 	private TextView headingTitle = null;
 	private Vector<Ranking> groupVector = null;
@@ -60,38 +65,34 @@
 	}
 
 	/**
-	 * Bolds the name, matches, points and ratings labels of the newly selected row.
+	 * Bolds the name, matches, points and ratings labels of the newly selected row. When no row
+	 * view is handed over, the visible child at the selected position stands in for it.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
-		TextView textViewOne = (TextView) row.findViewById(R.id.teamName);
-		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		TextView textViewTwo = (TextView) row.findViewById(R.id.teamMatches);
-		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		TextView textViewThree = (TextView) row.findViewById(R.id.teamsPoints);
-		textViewThree.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		TextView textViewFour = (TextView) row.findViewById(R.id.teamRatings);
-		textViewFour.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
 		// Converts the adapter position to a visible child index, e.g. position 7 with first
 		// visible position 4 gives child 3.
 		int diplayPosition = position - parent.getFirstVisiblePosition();
+		if (row == null && diplayPosition >= 0 && diplayPosition < parent.getChildCount()) {
+			row = parent.getChildAt(diplayPosition);
+		}
+		setRowTypeface(row, Typeface.BOLD);
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != diplayPosition) {
-				View view = parent.getChildAt(i);
-				// Each row's labels are looked up inside its result_screen_id container.
-				view = view.findViewById(R.id.result_screen_id);
-				TextView textViews = (TextView) view.findViewById(R.id.teamName);
-				textViews.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-				textViews = (TextView) view.findViewById(R.id.teamMatches);
-				textViews.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-				textViews = (TextView) view.findViewById(R.id.teamsPoints);
-				textViews.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-				textViews = (TextView) view.findViewById(R.id.teamRatings);
-				textViews.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
+			View child = parent.getChildAt(i);
+			if (child != row) {
+				setRowTypeface(child, Typeface.NORMAL);
 			}
 		}
 	}
 
-	public void onNothingSelected(AdapterView<?> arg0) {}
+	/**
+	 * Sets every visible row back to normal once the list loses its selection, for example when
+	 * the user leaves focus navigation by touching the screen, so no row stays bolded.
+	 */
+	public void onNothingSelected(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			setRowTypeface(parent.getChildAt(i), Typeface.NORMAL);
+		}
+	}
 
 	public void arrowLeftClick(View view) {
 		super.finish();
@@ -104,6 +105,27 @@
 	public void arrowRightClick(View view) {
 		Log.i(" info ", "right key is presssed");
 	}
+
+	/**
+	 * Applies the custom text font in the given style to a row's name, matches, points and
+	 * ratings labels. Labels are looked up inside the row's result_screen_id container, or in the
+	 * row itself when it has none; views carrying none of the labels are left as they are.
+	 */
+	private void setRowTypeface(View row, int style) {
+		if (row == null) {
+			return;
+		}
+		View labels = row.findViewById(R.id.result_screen_id);
+		if (labels == null) {
+			labels = row;
+		}
+		for (int labelId : RANKING_LABEL_IDS) {
+			View label = labels.findViewById(labelId);
+			if (label instanceof TextView) {
+				((TextView) label).setTypeface(Resources.getResources().getCustomTextFont(), style);
+			}
+		}
+	}
 	
 	@Override
 	protected void onStop()
